The timeline source only works when the repository happens to hand back an ArrayList. Any other list, such as an unmodifiable wrapper, a Kotlin read-only list or even an empty list from Kotlin's standard helpers, fails with a ClassCastException. That exception is logged and sent as an error, so the assign screen gets an error instead of its timelines. The mapping should accept any list and keep its order. The two source types should also have readable names, so callers no longer pass bare 0 and 1. Passing those numbers must still work.

Right now subscribe switches on the int type. For case 0 it asks the model's timelineRepository for getTimelineDisplayItems() and sizes a raw ArrayList from that result. It then loops over the result after casting it through (ArrayList<MeasurementRecord>) (ArrayList) timelineItems. The comment above the loop admits the problem: any List that is not an ArrayList throws ClassCastException. The catch block logs that and calls emitter.onError. A subscriber waiting for timelines gets a failure only because of how the repository happened to build its list.

The cast adds nothing. The declared type is already List<MeasurementRecord>, and a for-each loop only needs an Iterable. Nothing in the loop body depends on ArrayList. So the cast is the entire cause, and the fix is to iterate the list as it was declared.

Take two example inputs. If the repository returns an ArrayList holding records r1 and r2, today's code emits a list of r1.timeline and r2.timeline, and the new code emits the same list in the same order. If it returns an unmodifiable view over those same two records, today's code throws ClassCastException inside the try, logs it and emits it as the error. The new code emits r1.timeline and r2.timeline. An empty list from Kotlin's emptyList or listOf() is not an ArrayList either, so today it also ends in an error rather than an empty list. After the fix it gives an empty list.

I also want to rework case 0 a little. Today the record-to-timeline mapping is mixed into the emitter handling. I will move it into a small private static helper that takes the list and returns the mapped timelines. That keeps subscribe about emitting, and the mapping can be read and tested alone. The helper keeps the existing sizing through CollectionsKt.collectionSizeOrDefault(timelineItems, 10), so capacity is still the input's size, or 10 when it is not a Collection. It adds items in input order, so "most recently active first" holds exactly as far as the repository delivers it that way. I am not adding any sorting, because the class comment describes the order the callers already get. The call to onSuccess stays inside the existing try. Any Exception from the repository or the mapping is still logged through Logger2 and sent as the error, so the one-success-or-one-error contract is unchanged.

The second part is the magic numbers. Callers build the source with MeasurementsSource(model, 0) for timelines and MeasurementsSource(this, 1) for pending readings, and nothing in the class says what those numbers mean beyond a comment. I will add two public static final int constants with the values 0 and 1. The switch will use the timeline constant as its case label, which is legal because it is a compile-time constant. Existing callers that pass literals keep compiling and keep getting the same list. The default branch stays as it is, so any type other than 0 still emits getPendingReadings(), as it does now.

I considered an enum instead of int constants, or two separate classes. Either would break the constructor signature that both callers use, and the type field is public, so other code may read it. Int constants are the compatible option. I also considered rejecting unknown types instead of falling through to pending readings. That would change behaviour nobody asked to change, so the default stays.

Comments have to follow the code. The comment about the cast throwing for other List types becomes false, so it goes away with the cast. The class Javadoc should refer to the named constants while keeping its meaning, including that any other type emits the pending readings.

A test should pin down three things. Passing a read-only or wrapped list of records emits their timelines in order and does not raise an error. An empty non-ArrayList list emits an empty list. A repository that throws still produces exactly one error and no success. A null from the repository probably still fails inside collectionSizeOrDefault's null check before the loop, as it does today, and is reported as an error. That needs checking against the Kotlin signature, but it is not a behaviour I am changing.

@@ -17,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 emits the timelines, most recently active first. Any other type emits the pending readings.
+ * Type {@link #TIMELINES} (0) emits the timelines, most recently active first. Any other type,
+ * normally {@link #PENDING_READINGS} (1), emits the pending readings.
  */
 public final class MeasurementsSource implements io.reactivex.rxjava3.core.SingleOnSubscribe {
+    // Emits the timelines of the repository's display records.
+    public static final int TIMELINES = 0;
+    // Emits the reading assigner's pending readings; any type other than TIMELINES does the same.
+    public static final int PENDING_READINGS = 1;
+
     // Selects which of the bundled sources this instance emits.
     public final int type;
     public final MeasurementModel host;
@@ -32,20 +38,12 @@
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
         switch (this.type) {
-            case 0: {
+            case TIMELINES: {
                 MeasurementModel measurementModel = this.host;
                 Intrinsics.checkNotNullParameter(measurementModel, "this$0");
                 try {
-                    List<MeasurementRecord> timelineItems = measurementModel.timelineRepository.getTimelineDisplayItems();
-                    // Capacity is the input's size, or 10 when it is not a Collection. The loop
-                    // then adds one timeline per record, in input order.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(timelineItems, 10));
-                    // The cast to ArrayList throws ClassCastException for any other List type; the
-                    // catch below turns that into a logged error emission.
-                    for (MeasurementRecord measurementRecord : (ArrayList<MeasurementRecord>) (ArrayList) timelineItems) {
-                        arrayList.add(measurementRecord.timeline);
-                    }
-                    emitter.onSuccess(arrayList);
+                    // Any List works; an Exception from the repository is logged and sent as the error.
+                    emitter.onSuccess(timelinesOf(measurementModel.timelineRepository.getTimelineDisplayItems()));
                 } catch (Exception e) {
                     app.logging.Logger2.broadcaster.d(e);
                     emitter.onError(e);
@@ -67,4 +65,14 @@
             }
         }
     }
+
+    // Maps each display record to its timeline, in input order, for any List implementation.
+    // Capacity is the input's size, or 10 when it is not a Collection.
+    private static List<Object> timelinesOf(List<MeasurementRecord> timelineItems) {
+        ArrayList<Object> timelines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timelineItems, 10));
+        for (MeasurementRecord measurementRecord : timelineItems) {
+            timelines.add(measurementRecord.timeline);
+        }
+        return timelines;
+    }
 }
